The menu setters of the selected action bar each repeat the same pair of steps, filling an item and then making it visible, once for every slot. State that rule in one place so the setters cannot drift apart. What callers see must not change.

Giving a slot its content always takes two calls here: setMenuItemInfo with the info object, then setVisibility with View.VISIBLE. That pair is written out six times: once in setRightMenuItemInfo, twice in setLeftAndRightMenuItemInfo and three times in setMenuItemInfos. Nothing ties the copies together. If someone adds a slot and forgets the second call, the item may be filled but never appear, and any later change to how an item is shown has to be made six times. I want the pair to live in one private method that takes the item view and its info, with every setter going through it.

The tempting next step is to move the null check into that method too, since setMenuItemInfos tests each info separately. I decide against it. setLeftAndRightMenuItemInfo applies only when both infos are present, so it needs its own condition whatever the shared method does, and a silent skip inside the method would blur that difference. Routing the other setters through setMenuItemInfos with null for the unused slots is also possible, but those calls read poorly, and a subclass overriding that public method would start to affect the other two. A private method that only fills and shows, with the guards left in the setters, keeps each setter's rule readable where it applies.

Take setMenuItemInfos with a left info, a null middle and a right info. Today the left and right items are filled and set to VISIBLE, and the middle one is left alone; afterwards the same calls happen in the same order, through the shared method. With setLeftAndRightMenuItemInfo and a null right info, the outer condition fails both before and after, so the left item stays untouched as well.

No signature changes, so the invoice screen's use of setRightMenuItemInfo and the gradient title screen's use of setLeftAndRightMenuItemInfo carry on as they are. The latter also switches the left item's visibility itself afterwards, which still works because the shared method acts only when a setter is called. Tests should pin the null combinations of both multi-slot setters, and that an item previously set to GONE becomes visible again once it receives an info.

@@ -105,8 +105,7 @@
         // A null info leaves the right item untouched, including its current visibility.
         if (item == null)
             return;
-        rightMenuItem.setMenuItemInfo(item);
-        rightMenuItem.setVisibility(View.VISIBLE);
+        showMenuItem(rightMenuItem, item);
     }
 
     /**
@@ -116,26 +115,27 @@
         // Applies only when both items are given; if either is null, neither side changes.
         // setMenuItemInfos, by contrast, handles each slot on its own.
         if (!(leftItem == null || rightItem == null)) {
-            leftMenuItem.setMenuItemInfo(leftItem);
-            leftMenuItem.setVisibility(View.VISIBLE);
-            rightMenuItem.setMenuItemInfo(rightItem);
-            rightMenuItem.setVisibility(View.VISIBLE);
+            showMenuItem(leftMenuItem, leftItem);
+            showMenuItem(rightMenuItem, rightItem);
         }
     }
 
     public void setMenuItemInfos(TCActionBarInfo leftItem, TCActionBarInfo middleItem, TCActionBarInfo rightItem) {
         if (leftItem != null) {
-            leftMenuItem.setMenuItemInfo(leftItem);
-            leftMenuItem.setVisibility(View.VISIBLE);
+            showMenuItem(leftMenuItem, leftItem);
         }
         if (middleItem != null) {
-            middleMenuItem.setMenuItemInfo(middleItem);
-            middleMenuItem.setVisibility(View.VISIBLE);
+            showMenuItem(middleMenuItem, middleItem);
         }
         if (rightItem != null) {
-            rightMenuItem.setMenuItemInfo(rightItem);
-            rightMenuItem.setVisibility(View.VISIBLE);
+            showMenuItem(rightMenuItem, rightItem);
         }
+    }
+
+    // Callers decide what a null info means for them, so info is never null here.
+    private void showMenuItem(ActionbarMenuItemView menuItem, TCActionBarInfo info) {
+        menuItem.setMenuItemInfo(info);
+        menuItem.setVisibility(View.VISIBLE);
     }
 
     /**
